Pull-to-refresh on the one-to-one conversation list always hides its indicator after a fixed 500 ms, whether or not the conversations have been reloaded. On a slow load the user sees a finished refresh above an old list, and a load that delivers nothing looks exactly like a successful one.

The indicator should stay until a conversation list has arrived. If none arrives within ten seconds, the refresh should end as failed and a short message should tell the user. Leaving the screen during a refresh must not produce a false failure message.

The refresh listener calls viewModel.loadMsg() and then immediately calls refreshLayout.finishRefresh(500). The second call knows nothing about the first. The comment above it says so openly: the indicator ends after a fixed 500 ms instead of waiting for loadMsg to finish. The indicator is therefore a timer, although the user reads it as a statement about the data.

The place that does know about the data is the observer on viewModel.conversationListLiveData. It filters each list and hands it to adapter.setConversations. When that call has run, the list on screen is current, so this is the natural moment to end a refresh. The missing part is a link between the listener, which starts the wait, and the observer, which can end it.

I considered giving loadMsg a completion callback. That would be more precise, but AppMainViewModel is shared through the activity, so its signature probably matters to other screens. Simply raising the 500 ms is no better, because any fixed number is wrong for some load. Using the LiveData that the fragment already observes keeps the whole behaviour inside this class.

The link is a boolean, awaitingRefreshedList. The listener sets it, and a private endRefresh function clears it and does nothing when it is already false. The guard matters because the observer fires for every list, including the first one and those that follow a deletion. Without a refresh in progress, those lists must not touch the refresh layout.

Waiting for a list raises the question of what happens when none comes, because the indicator could then spin forever. So the listener also posts a Runnable, refreshTimeout, with a delay of 10 000 ms. If it runs, the refresh layout receives finishRefresh(false), which marks the refresh as unsuccessful, and a toast says that the refresh timed out. The toast is there because not every header style is sure to display the failed state. I post the Runnable on recyclerList, a plain RecyclerView, and endRefresh removes it from the same view, so an old timeout cannot cut short a later refresh.

The order in the listener matters. If loadMsg sets the LiveData value synchronously, the observer runs before loadMsg returns. With the flag set afterwards, that list would be missed and the user would get a failure message ten seconds later. The flag and the timeout therefore come first, and loadMsg is called last.

When a list arrives I keep the existing 500 ms as a closing delay. Conversations may well come from local storage, in which case the load is almost instant and the indicator would only flash. With the delay, an instant load ends about as it does today. The price is that a slower load shows the indicator for half a second after its list is in place, which I accept in exchange for not tracking start times.

Take a load whose list arrives after 3 seconds. At present the indicator goes away at about 500 ms, the old rows stay for another 2.5 seconds, and then they change without explanation. With the new behaviour the indicator stays, the rows update at 3 seconds, and the indicator ends at about 3.5 seconds. Now take a load that never delivers. At present it also ends at about 500 ms and looks successful, whereas afterwards it ends as failed at 10 seconds with the toast.

Leaving the screen needs its own handling. The observer is registered with the fragment as lifecycle owner, and LiveData delivers nothing to a stopped owner. If the user went to the home screen during a refresh, the list could be ready and still not reach the observer, so the timeout would report a failure that did not happen. I therefore end the wait in onStop without a message. The pending list is delivered when the fragment starts again. Because onStop comes before the view is destroyed, it also ensures that the timeout never reaches a binding whose view is gone.

Two limits remain. A list caused by something else, such as a deletion just before the pull, can end the refresh slightly early; the user still sees newly delivered data, so I leave that alone. The approach also assumes that loadMsg publishes a value even when the conversations are unchanged or empty. That still has to be checked in the view model, because otherwise such a refresh would end as a timeout. ChatListFragment creates the fragment as ConvFragment(), and the class keeps its constructor without parameters.

A test should pin down four cases. A list that arrives during a refresh ends it without the toast, including when the list is set synchronously inside loadMsg. A refresh without any list ends as failed after ten seconds, with exactly one toast. A list that arrives without a refresh in progress updates the adapter and leaves the refresh layout untouched. Stopping the fragment during a refresh produces no toast, even after the ten seconds have passed.

@@ -2,7 +2,8 @@
  * Lists only one-to-one conversations from the activity-shared AppMainViewModel and lets the user
  * open, delete or refresh them. The observer filters each emitted list into a new ArrayList for
  * ConvItemAdapter. Deletion and pull-to-refresh both reload conversations through
- * viewModel.loadMsg.
+ * viewModel.loadMsg. A pull-to-refresh keeps its indicator until the observer receives a list, and
+ * ends as failed when none arrives in time.
  */
 package com.elrivia.doctorapp.fragment
 
@@ -29,6 +30,14 @@
 class ConvFragment :
     BaseFragment<FragmentConvBinding>(FragmentConvBinding::inflate) {
 
+    private companion object {
+        /** Longest wait for a conversation list before a pull-to-refresh counts as failed. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /** Keeps the indicator visible for a moment even when the list arrives at once. */
+        const val REFRESH_END_DELAY_MS = 500
+    }
+
     private val viewModel by activityViewModels<AppMainViewModel>()
 
     /**
@@ -36,12 +45,25 @@
      */
     private val adapter = ConvItemAdapter()
 
+    /**
+     * True from the start of a pull-to-refresh until a list arrives, the wait times out or the
+     * fragment stops.
+     */
+    private var awaitingRefreshedList = false
+
+    /**
+     * Posted when a pull-to-refresh starts and removed again when the refresh ends.
+     */
+    private val refreshTimeout = Runnable { endRefresh(timedOut = true) }
+
     override fun initObserve() {
         // Conversations of any type other than single are dropped before they reach the adapter.
         viewModel.conversationListLiveData.observe(this) { convList ->
             adapter.setConversations(ArrayList(convList.filter { conv ->
                 conv.type == ConversationType.single
             }))
+            // Does nothing for lists that arrive while no pull-to-refresh is running.
+            endRefresh(timedOut = false)
         }
     }
 
@@ -88,12 +110,35 @@
                     }.show()
                 }
             }
-            refreshLayout.setOnRefreshListener { refresh ->
+            refreshLayout.setOnRefreshListener {
+                // The wait starts before loadMsg, because the observer may already run during
+                // that call.
+                awaitingRefreshedList = true
+                recyclerList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                 viewModel.loadMsg()
-                // Ends the refresh indicator after a fixed 500 ms instead of waiting for loadMsg
-                // to finish.
-                refreshLayout.finishRefresh(500)
             }
         }
     }
+
+    override fun onStop() {
+        // LiveData delivers nothing to a stopped fragment, so a timeout from here on could report
+        // a failure that did not happen.
+        endRefresh(timedOut = false)
+        super.onStop()
+    }
+
+    /**
+     * Ends the running pull-to-refresh, if there is one. Only a timeout is shown as a failure.
+     */
+    private fun endRefresh(timedOut: Boolean) {
+        if (!awaitingRefreshedList) return
+        awaitingRefreshedList = false
+        mBinding.recyclerList.removeCallbacks(refreshTimeout)
+        if (timedOut) {
+            mBinding.refreshLayout.finishRefresh(false)
+            toast("刷新超时，请稍后重试")
+        } else {
+            mBinding.refreshLayout.finishRefresh(REFRESH_END_DELAY_MS)
+        }
+    }
 }
